When a menu icon fails to load, for example because its image file is missing or damaged, the home screen grid does nothing about it. The cell has no picture, and on pages that hide captions nothing tells the user what the cell opens. Show a stand-in picture in the icon's place that identifies the entry by its caption, using the entry's own caption colours where it sets a background colour. Scrolling must never leave a stand-in on a cell that now belongs to another entry. Icons that load should look as they do today.

The icon for each cell is loaded inside getView through a GlideLib object, and the listener handed to loadImageInto has an empty body in every callback. The adapter is therefore told when an icon cannot be loaded, receives the exception and the ImageView, and drops both. Unless GlideLib paints something of its own, which I have to assume it does not, the user gets an empty square.

That matters most where captions are hidden. The caption text is still set on the cell, but if the page does not show it, an entry with a missing image is a blank area that still reacts to taps. Even with captions shown, a gap above the text looks like a layout fault. A failed load is a plausible state here, since the path comes from item.bgImage on the SD card and that file can be absent or broken.

The obvious small fix is to make the caption visible when loading fails. I don't like it: whoever configured the page asked for no captions, and one cell with a caption among cells without would look wrong. It also does nothing for pages that already show captions, where the hole in the icon position remains. Filling the icon's own square keeps the grid regular in both cases.

A bundled generic image is the other candidate. It would need a new resource, and every failed entry would look the same, so on a page without captions the user still could not tell two of them apart. Drawing the tile from the caption needs no resource, and the text is already at hand in item.caption.

So I want a small private Drawable, CaptionTileDrawable, that fills its bounds with a colour and centres a label on it. What the label says depends on whether the page shows captions. If it does, the full text sits with the icon anyway, so one large initial is enough. If it does not, the tile has to carry the whole caption, wrapped, because initials alone would make "News" and "Notes" identical.

For concrete values, take an entry captioned "News" whose file is missing, on a tile 104 pixels wide. Today the failure callback runs, does nothing, and no picture is set. With the tile and captions shown, the label is "N" at a text size of 52, laid out in the 84 pixels left after a padding of 10 on each side. With captions hidden, the label is "News" at a text size of about 14.9 in the same 84 pixels.

Colours should follow the entry where it gives a usable pair. When captionBackground starts with "#", the caption gets that colour as its background, and the tile can take the same fill together with the caption's current text colour, which has been set just before. An entry with "#003366" as its background then gets a dark blue tile with its own text colour. Without such a value I use a neutral grey with white text, because a text colour chosen for the page behind the caption could be unreadable on a fill it was never meant for. The caption's own styling comes out as before, since the same parsed value still reaches setBackgroundColor.

Timing needs care. The callback's parameters are those of Glide's request listener, and Glide calls that listener before it hands the failure to the target, which then probably puts an error drawable, or nothing, into the view. Setting the tile directly in the callback could see it wiped a moment later. Posting the assignment to the ImageView makes it run after that handling has finished, and it also guarantees the UI thread.

Posting, together with recycling, raises the question of stale results. A cell may be bound to entry A, fail, and be rebound to entry B before the posted work runs. Each bind therefore creates its own tile and stores it on the ImageView as a tag, and the posted work only shows the tile if it is still the stored one. Comparing the tile object rather than the path also separates two entries that share an image but have different captions, and two successive binds of the same entry.

The tag has to be a keyed one. Some Glide versions keep their request in the view's plain tag and throw if they find something else there, so a plain setTag on this ImageView would be risky. Using R.id.mnuImage as the key avoids that, because the id already exists in this module and keyed tags live in a separate store.

A recycled cell can also arrive with a tile still in it. A new load probably clears the view at its start, but I would rather not depend on that, so a leftover tile is taken out before the next load begins. Only our own tile is cleared; a real icon in the view is left to the loader, so the way ordinary icons replace one another does not change.

Several edge cases belong to the drawable. A blank caption gives an empty label, and the tile is then a plain square, which at least shows that a cell is there. A zero-width icon leaves no room for text, so no text layout is built. A long caption that wraps taller than the tile starts at its top edge and is clipped, so the beginning stays readable. The initial is taken by code point so that a surrogate pair is not cut in half, and alpha changes scale the configured colours, so a translucent background does not turn opaque.

The cost is a tile object on every bind, including the many whose icons load. That is two paints and a short string next to the GlideLib object already built each time, and the text layout is only created once the tile gets real bounds, so I accept it in exchange for a simple identity check. The listener stays an anonymous class in getView, which only needs imgBg to be final. The pager adapter that holds an array of these grid adapters constructs them as before, because neither the constructor nor any public method changes.

A test should bind an entry with a missing file and, once posted work has run, find a tile in the ImageView. It should then bind the same cell to a second entry before the first failure is delivered, and check that the first tile never appears. Rebinding a cell that shows a tile to an entry with a good icon should end with that icon and no tile. On the drawable itself, the label for "News" is worth pinning in both caption modes, along with a blank caption and zero-width bounds, neither of which may throw.

@@ -3,16 +3,25 @@
  * setViewParamHeight derives cell and icon sizes from the screen height, orientation, content
  * height and page type. onConfigurationChanged recalculates those sizes and then redraws the grid.
  * getView reuses inflated cells through a HolderItemViews tag, resets caption styling for each
- * item and loads the icon from an SD card path with GlideLib.
+ * item and loads the icon from an SD card path with GlideLib. An icon that cannot be loaded is
+ * replaced by a CaptionTileDrawable, which identifies the item by its caption.
  */
 package net.dravafen.papertrell.components.homescreen.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,12 @@
 import net.dravafen.papertrell.utils.TextUtils;
 
 public class MenuGridAdapter extends BaseAdapter {
+
+	/**
+	 * Tile colours for items that set no caption background colour of their own.
+	 */
+	private static final int DEFAULT_TILE_COLOR = 0xFF757575;
+	private static final int DEFAULT_TILE_TEXT_COLOR = Color.WHITE;
 
 	private int screenHeight;
 	private int resourceid;
@@ -164,7 +179,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView imgBg;
+		final ImageView imgBg;
 		PTextView tvCaption;
 
 		MenuList item = menuItem.get(position);
@@ -221,20 +236,37 @@
 			tvCaption.setTextColor(defaultCaptionColors);
 		}
 
+		int tileColor = DEFAULT_TILE_COLOR;
+		int tileTextColor = DEFAULT_TILE_TEXT_COLOR;
+
 		// Only values beginning with "#" go to Color.parseColor. Otherwise the default background
 		// is restored through newDrawable, so each cell gets its own drawable instance.
 		if (item.captionBackground != null
 				&& !item.captionBackground.equals("")
 				&& item.captionBackground.startsWith("#")) {
-			tvCaption.setBackgroundColor(Color
-					.parseColor(item.captionBackground));
+			// The fallback tile takes over the item's own pair of caption colours.
+			tileColor = Color.parseColor(item.captionBackground);
+			tileTextColor = tvCaption.getCurrentTextColor();
+			tvCaption.setBackgroundColor(tileColor);
 		} else {
 			tvCaption.setBackgroundDrawable(defaultCaptionBackground != null
 					? defaultCaptionBackground.newDrawable() : null);
 		}
 
-		// A fresh GlideLib is built on every bind, sized by the icon width; its listener callbacks
-		// do nothing.
+		// A recycled cell may still show the tile of the item it was bound to before.
+		if (imgBg.getDrawable() instanceof CaptionTileDrawable) {
+			imgBg.setImageDrawable(null);
+		}
+
+		// Captions are shown only when captionVisiblity is 0; the tile then needs just an initial.
+		// The tile is also stored as a keyed tag to identify this bind. The plain tag is avoided
+		// because Glide may keep its request there.
+		final CaptionTileDrawable tile = new CaptionTileDrawable(item.caption,
+				captionVisiblity == 0, tileColor, tileTextColor);
+		imgBg.setTag(R.id.mnuImage, tile);
+
+		// A fresh GlideLib is built on every bind, sized by the icon width; its listener only
+		// reacts to a failed load, by showing the tile.
 		GlideLib glideLib = new GlideLib(context, new File(FileUtils.getSDCardPathOf(item.bgImage)), viewParam.width, extraImage);
 		glideLib.loadImageInto(imgBg, new GlideListener() {
 			@Override
@@ -244,7 +276,16 @@
 
 			@Override
 			public void onLoadingFailed(GlideException e, Object model, Target target, boolean isFirstResource, ImageView imageView) {
-
+				// Posted, because Glide may still reset the view's image after this callback.
+				imgBg.post(new Runnable() {
+					@Override
+					public void run() {
+						// The cell may have been bound again in the meantime.
+						if (imgBg.getTag(R.id.mnuImage) == tile) {
+							imgBg.setImageDrawable(tile);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -266,4 +307,82 @@
 		return view;
 	}
 
+	/**
+	 * Stands in for an icon that could not be loaded: a filled square with the caption, or only
+	 * its initial, centred on it.
+	 */
+	private static class CaptionTileDrawable extends Drawable {
+
+		private final String label;
+		private final boolean initialOnly;
+		private final int tileColor;
+		private final int textColor;
+		private final Paint tilePaint = new Paint();
+		private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private StaticLayout labelLayout;
+
+		CaptionTileDrawable(String caption, boolean initialOnly, int tileColor,
+				int textColor) {
+			String text = caption.trim();
+			if (initialOnly && text.length() > 0) {
+				text = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+			}
+			this.label = text;
+			this.initialOnly = initialOnly;
+			this.tileColor = tileColor;
+			this.textColor = textColor;
+			tilePaint.setColor(tileColor);
+			labelPaint.setColor(textColor);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			int labelWidth = bounds.width() - 2 * (bounds.width() / 10);
+			if (label.length() == 0 || labelWidth <= 0) {
+				labelLayout = null;
+				return;
+			}
+			labelPaint.setTextSize(bounds.width() / (initialOnly ? 2f : 7f));
+			labelLayout = new StaticLayout(label, labelPaint, labelWidth,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			if (labelLayout == null) {
+				return;
+			}
+			// A label taller than the tile starts at the top edge and is clipped at the bottom.
+			int top = Math.max(0, (bounds.height() - labelLayout.getHeight()) / 2);
+			int left = (bounds.width() - labelLayout.getWidth()) / 2;
+			canvas.save();
+			canvas.clipRect(bounds);
+			canvas.translate(bounds.left + left, bounds.top + top);
+			labelLayout.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Scales the configured colours, which may be translucent themselves.
+			tilePaint.setAlpha(Color.alpha(tileColor) * alpha / 255);
+			labelPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			tilePaint.setColorFilter(colorFilter);
+			labelPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
